Each community post carries a raw list of images, and every screen has to pick the right address out of it by hand. The list can be missing, it can hold empty entries, and an image may have only a thumbnail or only a full-size address. Every caller repeats the same checks, or skips them and shows blank tiles.

The bean should offer one way to get an entry's usable preview addresses, its full-size addresses, their count and a cover address. Previously serialized entries must still read back.

Today the bean is a plain data holder. `CommunityBean` is filled by Gson from the server response and hands out `List<DataBean>`. Each `DataBean` exposes its images only through `getImgurl()`, which returns the parsed `List<ImgurlBean>` as is. Each `ImgurlBean` has three string getters, `getCover`, `getImgurl` and `getThumbnail`, and nothing else. So whoever shows a post's pictures has to do the same work every time. They check whether the list is null, skip null elements, pick the thumbnail for small tiles and the full address for viewing, and fall back when one of them is empty.

That work belongs next to the data. The bean's whole job is to describe a post, and "which pictures does this post have, and at what address" is the most common question asked of it. When the answer is spread over callers, one screen checks `getThumbnail()` for emptiness and another does not, and the same post shows a blank tile on one and a picture on the other.

The obvious place for the helpers is `DataBean` itself, or `ImgurlBean`, as ordinary instance methods. The class comment on `DataBean` argues against that. Both nested classes implement `Serializable` without declaring a `serialVersionUID`, so the runtime derives one. That derived value covers more than fields. Under the serialization spec it also hashes every non-private method and constructor. A public `getPreviewUrls()` on `DataBean` would change its derived UID, and any entry written to disk or passed through a bundle before the change would fail with `InvalidClassException` on read.

Declaring a `serialVersionUID` now does not fix that. It would have to match the old derived value exactly, and any other number breaks the old data just the same. Whatever the entries were saved for, that saved format stays exactly as it is.

So the helpers become public static methods on the outer `CommunityBean`, each taking a `DataBean` or an `ImgurlBean`. The outer class is not `Serializable`, as the header comment already says, so adding methods there touches no stored format. Callers already hold `CommunityBean.DataBean` as a type, so `CommunityBean.getPreviewUrls(item)` reads naturally at the call site. Private static helpers on the outer class are harmless too, but the public ones have to live outside the two serializable classes.

I also correct the `DataBean` comment. It currently says only that adding or removing a field changes the derived UID. That is true but incomplete, and the incomplete version is exactly what would lead someone to add a method there. It should mention non-private methods and say why the helpers live on the outer class.

The core of the feature is two per-image rules. `getPreviewUrl(ImgurlBean)` returns the thumbnail, or falls back to the full-size address. `getFullUrl(ImgurlBean)` does the reverse. Both go through one `firstNonEmpty` helper, so "empty" means the same thing everywhere: null, or nothing but whitespace. Both return null for a null image or when both addresses are empty. Because the two rules use the same pair of fields, one returns null exactly when the other does. That is the property the list helpers rely on.

`getPreviewUrls(DataBean)` and `getFullUrls(DataBean)` both go through one private `collectUrls` loop. It walks the image list in order, applies the per-image rule and keeps only non-null results. Since both rules drop the same images, the two lists always have the same length and match index for index. A caller can show previews in a grid and open the full-size list at the tapped position without the lists drifting apart. `countImages` is defined as the size of the preview list, so a count shown next to a post agrees with the number of tiles. `hasImages` is simply a count above zero.

The returned lists are wrapped with `Collections.unmodifiableList`. For a null entry or a null image list the helpers return `Collections.emptyList()`, never null. A caller can therefore iterate or check `size()` without a guard, and cannot accidentally mutate a shared empty list. This needs `ArrayList` and `Collections` imported next to the existing `Serializable` and `List` imports.

`getCoverUrl(DataBean)` picks one address to stand for the whole post. It walks the images in order and stops at the first non-null image that has either a cover or a usable address. For that image the cover wins when it is set, otherwise its preview address is used. If no image qualifies it returns null. I do not try to interpret `type` or any other field to decide what a cover means. The rule rests only on which strings are present, which is all the bean actually knows.

Here is an example under the present code. Take an entry whose images are first {thumbnail "t1.jpg", imgurl "i1.jpg"}, then {thumbnail "", imgurl "i2.jpg"}, then {thumbnail null, imgurl null}. `getImgurl().size()` is 3, and a caller that shows `getThumbnail()` per element gets "t1.jpg", "" and null, which means two broken tiles. With the new helpers, `getPreviewUrls` gives ["t1.jpg", "i2.jpg"] and `getFullUrls` gives ["i1.jpg", "i2.jpg"]. `countImages` is 2. `getCoverUrl` gives "t1.jpg", because the first image has no cover set.

A second example: an entry whose `imgurl` is absent from the JSON, so Gson leaves the field null. Today `getImgurl().size()` throws a `NullPointerException`. With the new helpers the lists come back empty, `countImages` is 0, `hasImages` is false and `getCoverUrl` is null.

Nothing existing changes behaviour. `getImgurl()` still returns the raw parsed list, so any code that uses it directly keeps working. I add a comment there saying the list may be null or hold unusable entries and pointing to the helpers. `ImgurlBean` gets a short class comment on the fallback between its two addresses. Comments do not enter the derived UID. No field, getter or setter is touched, and callers that only use `getData()` are unaffected.

A test should pin down several things. Null entries, null lists and null elements yield empty lists, not exceptions. Whitespace-only addresses count as empty. The preview and full lists have equal size and align by index for a mixed list like the one above. `getCoverUrl` prefers a cover over a preview and skips leading images that have nothing usable. A round-trip test should also serialize a `DataBean` with images and read it back, and should compare `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` to the value computed before the change, so that a later member added to the nested classes is caught.

@@ -4,10 +4,14 @@
  * change in place after the list is filled; the rest are read-only. DataBean and ImgurlBean
  * implement Serializable but the outer class does not, so single entries can be serialized but the
  * whole response cannot.
+ * The static image helpers give each entry's usable preview and full-size addresses without the
+ * caller checking for a null list, null elements or empty addresses.
  */
 package com.lannevan.soft.beautycatclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityBean extends BaseBean {
@@ -18,10 +22,71 @@
     }
 
     /**
+     * Returns true when the entry has at least one image with a usable address.
+     */
+    public static boolean hasImages(DataBean item) {
+        return countImages(item) > 0;
+    }
+
+    /**
+     * Counts the images of the entry that have a thumbnail or a full-size address, so the count
+     * always matches the size of getPreviewUrls and getFullUrls.
+     */
+    public static int countImages(DataBean item) {
+        return getPreviewUrls(item).size();
+    }
+
+    /**
+     * Returns the address that stands for the whole entry: taken from the first image that has a
+     * cover or a usable address, preferring its cover. Returns null when no image qualifies.
+     */
+    public static String getCoverUrl(DataBean item) {
+        if (item == null || item.getImgurl() == null) {
+            return null;
+        }
+        for (DataBean.ImgurlBean img : item.getImgurl()) {
+            if (img == null) {
+                continue;
+            }
+            if (!isEmpty(img.getCover())) {
+                return img.getCover();
+            }
+            String preview = getPreviewUrl(img);
+            if (preview != null) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail of the image, falling back to its full-size address, or null when the
+     * image is null or both addresses are empty.
+     */
+    public static String getPreviewUrl(DataBean.ImgurlBean img) {
+        if (img == null) {
+            return null;
+        }
+        return firstNonEmpty(img.getThumbnail(), img.getImgurl());
+    }
+
+    /**
+     * Returns the full-size address of the image, falling back to its thumbnail, or null when the
+     * image is null or both addresses are empty.
+     */
+    public static String getFullUrl(DataBean.ImgurlBean img) {
+        if (img == null) {
+            return null;
+        }
+        return firstNonEmpty(img.getImgurl(), img.getThumbnail());
+    }
+
+    /**
      * Serializing a DataBean also writes its imgurl list, so ImgurlBean must stay Serializable, or
      * writeObject throws NotSerializableException when the list has an element. No
-     * serialVersionUID is declared, so adding or removing a field changes the derived one, and
-     * entries serialized earlier fail to read.
+     * serialVersionUID is declared, so adding or removing a field or a non-private method changes
+     * the derived one, and entries serialized earlier fail to read. That is why the image helpers
+     * are static methods on CommunityBean, which is not Serializable, rather than members here.
      */
     public static class DataBean implements Serializable {
         private String address;
@@ -92,6 +157,10 @@
             return id;
         }
 
+        /**
+         * Returns the list as parsed, which may be null and may hold null elements or images whose
+         * addresses are empty; CommunityBean.getPreviewUrls and getFullUrls leave those out.
+         */
         public List<ImgurlBean> getImgurl() {
             return imgurl;
         }
@@ -115,6 +184,10 @@
             return type;
         }
 
+        /**
+         * One image of an entry. Either address may be missing; CommunityBean.getPreviewUrl and
+         * getFullUrl fall back from one to the other.
+         */
         public static class ImgurlBean implements Serializable {
             private String cover;
             private String imgurl;
@@ -133,4 +206,48 @@
             }
         }
     }
+
+    /**
+     * Returns the preview address of every usable image of the entry, in list order. The list is
+     * read-only and empty, never null, when the entry has no usable image.
+     */
+    public static List<String> getPreviewUrls(DataBean item) {
+        return collectUrls(item, false);
+    }
+
+    /**
+     * Returns the full-size address of every usable image of the entry, in list order. It has the
+     * same size as getPreviewUrls and matches it index for index.
+     */
+    public static List<String> getFullUrls(DataBean item) {
+        return collectUrls(item, true);
+    }
+
+    private static List<String> collectUrls(DataBean item, boolean full) {
+        if (item == null || item.getImgurl() == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(item.getImgurl().size());
+        for (DataBean.ImgurlBean img : item.getImgurl()) {
+            String url = full ? getFullUrl(img) : getPreviewUrl(img);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        if (!isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
